The three summary cards have no visible shape of their own: the rounded card appears only once its picture has loaded. While a picture is loading, when its field is null, or when the load fails, the caption and count float directly on the page and the row no longer looks like three cards. Please have each card show a light neutral surface in its place whenever there is no picture to draw. Once a picture has loaded, the card must look as it does now, including any transparent areas in the picture. Texts, sizes and spacing stay the same.

Each of the three cards is a Box that clips its content to 8dp corners and has an AsyncImage as its first child. The Box clips but paints nothing, so the picture is the only thing that makes the card visible. AsyncImage receives just a model, a null contentDescription and a fillMaxSize modifier. Without a placeholder, error or fallback painter, Coil draws nothing while the request is running, when the request fails, or when the model is null.

The null case matters beyond bad data. The models are read as mData?.baoming_num_pic, mData?.hege_num_pic and mData?.no_hege_num_pic, so all three are null whenever mData itself is null. That is probably the state of the page until the presenter has its data, which means that even a successful visit can start with an empty gap where the cards belong.

The shortest remedy would be a background modifier on each Box. I decide against it because a background stays under the picture after loading. If a picture has transparent parts, the grey would show through and change the finished look. Coil's placeholder, error and fallback painters are drawn only in the states where there is no picture, so a loaded card is drawn exactly as before.

All three cards need the same three painters, and the AsyncImage calls differ only in their model. I therefore move the call into one private composable, CardImage, so that the three cards cannot drift apart. Its parameter is Any?, which is the type AsyncImage itself accepts for a model, so I do not have to assume anything about the type of the picture fields. The Boxes and their Columns stay where they are. The constructor does not change, and the fragment, which builds this class from two scroll states, itself and a scope, needs no update.

For the surface I use ColorPainter with ColorExpand.CFF333333 at an alpha of 0.06. That colour is already the caption colour on these cards, and at so low an alpha it gives a neutral grey that leaves the texts readable. If the page behind is white and the colour is #333333, as its name says, each channel ends up at about 243. A ColorPainter has no intrinsic size, so it fills the whole image area instead of being fitted into it, and the Box clips it to the same rounded corners. I wrap it in remember so that recomposition keeps the same painter.

Take a second card whose hege_num_pic is null while its caption and count are present. Under the present lines the Box contains the two texts and no drawing behind them. Under the new lines the fallback painter fills the Box with the light grey, and the texts sit on top of it. If hege_num_pic instead holds a valid address, the present lines show nothing until the load succeeds and then the picture; the new lines show the grey first and then the same picture. If that address cannot be loaded, the present card stays bare for good, while the new one keeps its grey surface.

One effect is worth accepting knowingly: when mData is null, the page now shows three blank grey cards, because the texts fall back to empty strings. That reads as a page still filling in, and it is better than an unexplained gap. I also adjust two comments. The file header says that any null field shows as an empty string, which does not describe pictures, and the remark on the first card about a null model should now say what the user sees.

A UI test should pin down the grey surface for a null model, a request held in loading and a failed request, on each of the three cards. It should also load a partly transparent picture and check that no grey remains behind it, since that is the difference from a plain background. The captions and counts should stay in place in every state.

@@ -1,8 +1,9 @@
 /*
  * Renders a summary page of a title, a row of three image cards each showing a caption and a
  * count, then a list that the fragment draws. All text and image values come from the fragment
- * presenter's applyData, read when the page composes, and any field that is null shows as an empty
- * string. The page must be invoked inside a BoxWithConstraintsScope, because it takes the box's
+ * presenter's applyData, read when the page composes. A text field that is null shows as an empty
+ * string, and a card without a loaded picture shows a plain light tile. The page must be invoked
+ * inside a BoxWithConstraintsScope, because it takes the box's
  * maxHeight and hands it to the list together with the shared listState. The header and the three
  * cards live in the same scrolling Column as the list, so they scroll off before the list reaches
  * the top.
@@ -27,9 +28,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +54,25 @@
     private val fragment:NewCePingBaoMingXinxiFragment,
     private val scope:CoroutineScope
 ) {
+
+    /**
+     * Fills a card with its picture. While the picture is loading, and when it is null or fails to
+     * load, a light tile is drawn instead, so the card keeps its shape behind the texts.
+     */
+    @Composable
+    private fun CardImage(model: Any?) {
+        // A ColorPainter has no intrinsic size, so it fills the whole image area. It is not a
+        // background of the card, because that would show through transparent pictures.
+        val tile = remember { ColorPainter(ColorExpand.CFF333333.copy(alpha = 0.06f)) }
+        AsyncImage(
+            model = model,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            placeholder = tile,
+            error = tile,
+            fallback = tile
+        )
+    }
 
     // Header with the site name, three image cards with the counts, then the list below.
     @Composable
@@ -113,14 +135,9 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     // The image is the Box's first child and fills it, so it sits behind the
-                    // caption Column drawn after it. A null picture field is passed to Coil as a
-                    // null model.
-                    AsyncImage(
-                        model = mData?.baoming_num_pic,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize()
-
-                    )
+                    // caption Column drawn after it. A null picture field leaves the light tile
+                    // in its place.
+                    CardImage(mData?.baoming_num_pic)
                     // align(Center) overrides the Box's TopStart default for this child only. Full
                     // width plus CenterHorizontally centres both texts over the image.
                     Column(
@@ -159,12 +176,7 @@
                         .clip(RoundedCornerShape(8.dp)),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    AsyncImage(
-                        model = mData?.hege_num_pic,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize()
-
-                    )
+                    CardImage(mData?.hege_num_pic)
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -200,12 +212,7 @@
                         .clip(RoundedCornerShape(8.dp)),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    AsyncImage(
-                        model = mData?.no_hege_num_pic,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize()
-
-                    )
+                    CardImage(mData?.no_hege_num_pic)
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
